Recognition records take any score and recognition time, including negative ones that no real recognition event can produce. Such a value is stored without complaint and only shows up later as a strange row. Reject these values when they are set, with a message that names the field and the bad value, so the faulty source can be found at once.

Today setScore and setRecognitionTime store whatever they receive. Their doc comments say so: score is kept exactly as given, and recognitionTime is a Long kept as given. The class header also says every field is set through a plain setter with no checks. So a negative score, or a negative recognitionTime from a broken clock or a bad conversion, goes into the DTO silently and is presumably inserted by the add path as is. No error appears anywhere near where the bad value came from. These two fields are the core of a recognition event, and for neither is a negative value meaningful.

I want the setters to throw IllegalArgumentException with a message that names the field and shows the offending value. Null stays accepted in both, since the class deliberately lets unset fields be null and callers build the DTO step by step. I considered a separate validation method called before insert. But nothing would call it today, and the error would still surface far from the assignment. A check in the setter needs no caller changes. For score I print the value with toPlainString, so a message never shows exponent form. For recognitionTime the plain Long is enough.

On boundaries, zero passes in both cases: signum() of a zero score is 0, and 0 < 0 is false for the time. At present setScore(new BigDecimal("-0.5")) stores -0.5. After the change it throws "score must not be negative, got -0.5". Likewise setRecognitionTime(-1L) stores -1 now and will throw "recognitionTime must not be negative, got -1". Positive values and null behave exactly as before. The service code that builds the record never sets either field through these paths with negative values, so it is unaffected. The result DTO extends this class and is probably filled through the same setters when rows are read back. Stored rows should never hold negative values, but that still has to be checked. A test should pin the two messages, the acceptance of zero and null, and that a rejected call leaves the previous value in place.

The class header comment and both setter doc comments become false, so I update them to describe the new rejection.

@@ -2,8 +2,9 @@
  * Gathers the values of one face recognition event for creating a record: the person, the device
  * and an optional sub-device with their type ids and names, district and area, image paths, scores
  * and thresholds, the result and time, and temperature and mask readings. Each of the 34 fields is
- * set and read through a plain setter and getter with no checks, so a record may hold any mix of
- * nulls. Numeric readings use BigDecimal, and recognitionResult and source use Integer, which
+ * set and read through a plain setter and getter; only score and recognitionTime reject negative
+ * values, and every field accepts null, so a record may hold any mix of nulls. Numeric readings
+ * use BigDecimal, and recognitionResult and source use Integer, which
  * keeps an unset value as null rather than zero.
  */
 package cn.lansatec.elevator.record.dto;
@@ -209,9 +210,14 @@
 
     /**
      * score is stored exactly as given, with no rounding or scale change; a null score stays null,
-     * and calling compareTo on it would throw NullPointerException.
+     * and calling compareTo on it would throw NullPointerException. A negative score is rejected
+     * with IllegalArgumentException naming the value, so a bad reading fails here instead of
+     * being written into the record.
      */
     public void setScore(BigDecimal score) {
+        if (score != null && score.signum() < 0) {
+            throw new IllegalArgumentException("score must not be negative, got " + score.toPlainString());
+        }
         this.score = score;
     }
 
@@ -233,8 +239,13 @@
 
     /**
      * recognitionTime is a Long kept as given, with no unit or time zone handling in this class.
+     * A negative value cannot be a recognition time and is rejected with IllegalArgumentException
+     * naming the value; null is still accepted as unset.
      */
     public void setRecognitionTime(Long recognitionTime) {
+        if (recognitionTime != null && recognitionTime < 0) {
+            throw new IllegalArgumentException("recognitionTime must not be negative, got " + recognitionTime);
+        }
         this.recognitionTime = recognitionTime;
     }
 
